A member row's properties can only be read or replaced as one whole map through the "properties" column. Anything that works with single field tags, such as a table view or a loader filling one column at a time, cannot read or set one named property of a member. I want a way to address one property by name, using the same tag-prefix style the instance and attribute columns already use.

MemberNode flattens its nested objects into tags. A tag starting with "instance" goes to the class instance, and one starting with "attribute" goes to the optional attribute. The properties map is the exception. getField("properties") returns the whole HashMap, and putField("properties", value) swaps the whole map. No tag reaches one entry. A caller holding the tag "propertyalias" gets null from getField, because it matches none of the checks. putField returns false for it. So the only way to touch one property is to fetch the map, cast it and change it by hand, which the generic getField/putField path is meant to avoid.

I will add a "property" prefix that works like the existing "instance" and "attribute" prefixes. The rest of the tag is the key in properties. This fits the file's convention better than a composite tag scheme, or a new accessor that only MemberNode callers would know about. The literal "property" does not collide with "properties". The two words differ at their eighth character ('y' against 'i'), so "properties".startsWith("property") is false and the whole-map tag keeps its meaning. I put the new check right after the "index" check in both methods, before the instance and attribute prefixes. super.getField and super.putField still answer first. EntityBase probably does not claim any tag starting with "property", but that still has to be checked.

Reading: getField("propertyalias") returns properties.get("alias"), which today is null. If properties is null, as it is after the no-argument constructor, the result is null and no exception is thrown. The bare tag "property" has an empty key and returns null. Writing: putField("propertyalias", pv) casts pv to PropertyValue and stores it under "alias". If the map does not exist yet, it is created first. The call returns true where today it returns false. A null value removes the key, if the map exists, and still returns true. This matches how null attribute values are accepted without creating anything. The bare tag "property" returns false, so a caller can see that nothing was stored. A value that is not a PropertyValue throws a ClassCastException, the same way a non-Integer does for "index".

The map passed into the constructor is the same object the caller built, for example in CatalogMethods. A per-property put therefore changes that shared map, just as getProperties() already exposes it for changes. I am not copying it, because that would change what getProperties returns to existing users. getHeaders stays as it is. Property names vary per member, so they cannot be listed in the header list the way the static ClassInstanceBase.HEADERS are. The composite "properties" column still describes them.

A test should pin several things. getField("properties") still returns the whole map. "propertyx" reads and writes a single entry. A null value removes the entry. A put on a node built with the no-argument constructor creates the map. "property" alone returns null from getField and false from putField. The "instance" and "attribute" tags still forward as before.

@@ -129,6 +129,15 @@
 			return properties;
 		if(tag.equals("index"))
 			return index;
+		// Example: "propertyalias" returns the value stored under "alias" in properties; the
+		// whole-map tag "properties" does not start with "property", so it is unaffected.
+		if(tag.startsWith("property"))
+		{
+			String key = tag.substring("property".length());
+			if(key.length() == 0 || properties == null)
+				return null;
+			return properties.get(key);
+		}
 		// Example: "instancename" becomes "name" on the instance; properties and index are tested
 		// first, so they are never forwarded.
 		if(tag.startsWith("instance"))
@@ -160,6 +169,23 @@
 		{
 			// The value must be an Integer; it is unboxed into the int field.
 			index = (Integer)value;
+			return true;
+		}
+		if(tag.startsWith("property"))
+		{
+			// The value must be a PropertyValue; null removes the named property.
+			String key = tag.substring("property".length());
+			if(key.length() == 0)
+				return false;
+			if(value == null)
+			{
+				if(properties != null)
+					properties.remove(key);
+				return true;
+			}
+			if(properties == null)
+				properties = new HashMap<String, PropertyValue>();
+			properties.put(key, (PropertyValue)value);
 			return true;
 		}
 		if(tag.startsWith("instance"))
